When additional attendance data is saved to the local database, the screen shows nothing until it has been read back from there. If a database write fails, for example because the device storage is full, the exception is not handled and the app crashes, even though the complete server response is already in memory. In that case the user should still see the check-in, within and check-out data from the response, unless the activity is already finishing. The failure should leave a warning in the device log. Successful saves and the display-only mode must behave as they do now.

With `saveToDatabase` set, the response takes a detour: an `AsyncTask` writes the lists to the database in `doInBackground`, and `onPostExecute` then calls `controller.loadData()` so that the controller reads the rows back. With `saveToDatabase` unset, the same three lists go straight to the controller through its convert and show methods. The first path therefore depends entirely on the writes succeeding, although it holds exactly the data that the second path displays.

Nothing in `doInBackground` catches an exception. If an insert or delete throws, `AsyncTask` rethrows the error on its worker thread as a `RuntimeException`, which ends the process, and `onPostExecute` never runs. I have not confirmed how `JJADatabaseAttendanceManager` treats errors. It probably lets Android's database exceptions through, and that should be checked, because an exception swallowed inside the manager would never reach this class.

The natural fallback is the display code that already sits in the `else` branch. I move it into a private method, `showResponse`, and call it both from that branch and after a failed save. Copying those calls into `onPostExecute` would also work, but the rule about `ERROR_CODE_WITHIN_CHECK_IN` would then exist twice and could drift apart. Calling `controller.activity.showError` instead would be smaller, but it would tell the user about a storage problem while withholding data that is ready to display.

To carry the outcome across threads, the task's result type changes from `Void` to `Boolean`. The existing write sequence becomes a private `storeResponse` method of the anonymous task, and `doInBackground` wraps that one call in a `try`. It returns true when `storeResponse` completes and false when it throws. This keeps the write code itself, including its order and arguments, as it stands.

I catch `android.database.SQLException` and nothing broader. It is the parent of `SQLiteException`, so it covers a full disk, a locked database and a constraint failure. A wrong index or a null reference in the storing code is a programming error, and showing the response in its place would only hide the defect, so those still surface as they do today. Since the caught exception would otherwise vanish, I log it with `Log.w` and its stack trace under a `TAG` constant.

Take a response with three check-in rows, no within groups and no check-out rows, where `insertMultipleAdditionalData` throws `SQLiteFullException`. Under the present lines the exception leaves `doInBackground`, the app crashes and none of the three rows is displayed. Under the new lines `storeResponse` stops at that call, `doInBackground` returns false, and `onPostExecute` passes the three rows through `convertToAdditionalInput` and calls `showDataCheckIn`. The check-out and within steps follow with empty lists, just as they would with `saveToDatabase` unset. If the same insert succeeds, the result is true and `loadData` runs as before.

The activity may start finishing while the writes are running. The fallback touches the screen directly, so `onPostExecute` checks `controller.activity.isFinishing` before calling `showResponse`, in line with the class comment's promise that a closing screen is never updated. I leave the call to `loadData` after a successful save without such a check, because the success path is not meant to change here.

A failure can come after some writes have already gone through. For instance, the check-in rows may be stored when the check-out insert fails. Those rows stay in the database, and the fallback does not undo them. Wrapping everything in one transaction would be cleaner, but it would need support from the database manager, which is a larger change than this one. Within the current screen the partial state does no harm, because `showResponse` works from the complete lists in memory and not from the stored rows. A later `loadData` could still read the partial rows, so that remains a known limit.

The within data needs some care. `showResponse` replaces `listAdditionalInputWithInModel` only when `controller.model.errorCode` differs from `ERROR_CODE_WITHIN_CHECK_IN`, and it calls `showWithinData` in either case. I want the fallback to follow the same rule, since a record with that code keeps the controller's own within list whichever way the response arrives. The class comment and the comment above the task both describe a reload as the only outcome of saving, so both have to mention the fallback.

A test should make the database manager throw a `SQLException` from one of its inserts and verify that `loadData` is not called and that `showDataCheckIn`, `showDataCheckOut` and `showWithinData` are. A second case should do the same with a finishing activity at the time of `onPostExecute` and expect no show calls. A third should let every write succeed and expect only `loadData`. Finally, one case with `saveToDatabase` unset should pin the order of the display calls, because that code moves into a shared method.

@@ -1,14 +1,17 @@
 /*
  * Handles the server response for an attendance record's additional data, which comes as check-in
  * rows, within groups and check-out rows. If saveToDatabase is set, it stores the data in the
- * local database off the UI thread and then asks the controller to reload. Otherwise it passes the
+ * local database off the UI thread and then asks the controller to reload. If the database cannot
+ * store the data, the response itself is displayed instead. Without saveToDatabase it passes the
  * data straight to the controller for display. Both callbacks return early once the activity is
  * finishing, so a closing screen is never updated. Before either success path runs, the controller
  * is marked as having loaded from the server and the loading indicator is dismissed.
  */
 package com.synodex.jojoattendancelib.screen.activity.controller
 
+import android.database.SQLException
 import android.os.AsyncTask
+import android.util.Log
 import com.synodex.jojoattendancelib.Utilities.JJAConstant
 import com.synodex.jojoattendancelib.manager.connection.listener.JJALoadAdditionalData
 import com.synodex.jojoattendancelib.manager.database.JJADatabaseAttendanceManager
@@ -27,10 +30,21 @@
 
 
         if(saveToDatabase) {
-            // The database writes run in doInBackground, and onPostExecute calls loadData on the
-            // UI thread, so the controller reads back the rows that were just written.
-            object : AsyncTask<Void, Void, Void>() {
-                override fun doInBackground(vararg params: Void?): Void? {
+            // The database writes run in doInBackground, which returns whether all of them
+            // succeeded. If so, onPostExecute calls loadData on the UI thread, so the controller
+            // reads back the rows that were just written. If not, it shows the response directly.
+            object : AsyncTask<Void, Void, Boolean>() {
+                override fun doInBackground(vararg params: Void?): Boolean {
+                    return try {
+                        storeResponse()
+                        true
+                    } catch (e: SQLException) {
+                        Log.w(TAG, "Could not store the additional data", e)
+                        false
+                    }
+                }
+
+                private fun storeResponse() {
                     // The check-in and check-out rows use group 0 as top-level rows, and the group
                     // and block order ids come from each list's first item.
                     if (listCheckIn.size > 0) {
@@ -62,28 +76,34 @@
                             }
                         }
                     }
-
-                    return null
                 }
 
-                override fun onPostExecute(aVoid: Void?) {
-                    controller.loadData()
+                override fun onPostExecute(isStored: Boolean?) {
+                    if (isStored == true) {
+                        controller.loadData()
+                    } else if (!controller.activity.isFinishing) {
+                        showResponse(listCheckIn, listWithin, listCheckOut)
+                    }
                 }
             }.execute()
         }else  {
-            controller.listAdditionalInputCheckInModel = controller.convertToAdditionalInput(listCheckIn)
-            controller.showDataCheckIn()
-            controller.copyAdditionalInputChekedOut(listCheckOut)
-            controller.showDataCheckOut()
+            showResponse(listCheckIn, listWithin, listCheckOut)
+        }
+    }
 
-            // The within data from the server replaces the controller's list only when the
-            // record's error code is not the within-check-in code. showWithinData runs in either
-            // case.
-            if (controller.model.errorCode != JJAConstant.ERROR_CODE_WITHIN_CHECK_IN) {
-                controller.listAdditionalInputWithInModel = controller.convertGroupDataToGroupInput(listWithin)
-            }
-            controller.showWithinData()
+    // Displays the lists from the server response without going through the local database.
+    private fun showResponse(listCheckIn: List<JJAAdditionalDataModel>, listWithin: List<JJAAdditionalDataGroupModel>, listCheckOut: List<JJAAdditionalDataModel>) {
+        controller.listAdditionalInputCheckInModel = controller.convertToAdditionalInput(listCheckIn)
+        controller.showDataCheckIn()
+        controller.copyAdditionalInputChekedOut(listCheckOut)
+        controller.showDataCheckOut()
+
+        // The within data from the server replaces the controller's list only when the record's
+        // error code is not the within-check-in code. showWithinData runs in either case.
+        if (controller.model.errorCode != JJAConstant.ERROR_CODE_WITHIN_CHECK_IN) {
+            controller.listAdditionalInputWithInModel = controller.convertGroupDataToGroupInput(listWithin)
         }
+        controller.showWithinData()
     }
 
     override fun onRequestFailed(message: String) {
@@ -94,4 +114,8 @@
         controller.activity.dismissLoading()
         controller.activity.showError(message)
     }
+
+    companion object {
+        private const val TAG = "AdditionalDataLoad"
+    }
 }
